Every test in the gift-code submit suite goes through the helper that waits for the answer line, and that helper is slower than it needs to be. It sleeps a full 50 ms before its first look, even when the answer is already queued. It notices an answer only on 50 ms boundaries and rescans every logged line for the tag in each round. Its ten-second limit is really a count of rounds, so it can stretch past ten seconds. The wait should end as soon as the answer is there, and it should give up after ten seconds of real time.

The helper awaitHandled is the polling loop behind every test here. It runs up to 200 rounds. Each round first sleeps 50 ms, then idles the main looper through shadowOf(Looper.getMainLooper()), then walks every item ShadowLog.getLogsForTag("startTapTapSubmit") returns, looking for one whose msg starts with ":===  ". When the answer is already waiting, the test still pays one full sleep before anything is checked. When it arrives mid-round, the test waits up to another 50 ms before noticing it.

Each round also rebuilds the shadow looper handle. More importantly, it rescans the whole log for the tag from the start, although only lines logged since the last round can be new. The tag's log probably only ever grows by appending. Anything already looked at and rejected will never match later.

The limit is also not what the comment claims. "Up to 200 rounds of 50 ms, about ten seconds" only holds if idling and scanning cost nothing. Each round really takes at least 50 ms plus whatever idle() runs. When the answer never comes, or in any slow run, the failure therefore arrives later than ten seconds, with no fixed bound.

I want the loop to look first and sleep only when there is nothing yet. It should remember how many log items it has already examined, and it should be bounded by a deadline on System.nanoTime rather than a round count. With the cost of an empty round reduced to an idle plus a size check, the pause between rounds can also drop from 50 ms to a few milliseconds. I hoist the ten-second budget and the pause into two named constants beside the server rule, so the budget is stated once. The shadow looper is fetched once before the loop, which needs an import of ShadowLooper, the type shadowOf already returns for a Looper. Iterating by index needs java.util.List.

One alternative the code suggests is to keep the 200-round loop and just lower the sleep. That leaves the full rescan and the unbounded total time, and with a shorter sleep the round count would shrink the real limit far below ten seconds. Another is to block on something the handler signals, but the test only observes the answer through ShadowLog, so polling stays. The deadline comparison uses System.nanoTime() - deadline >= 0, which is safe against the counter's wraparound. The deadline is checked after the scan, so a line that lands just before the limit is still found on that final round.

For edge cases, getLogsForTag may hand back a fresh copy each call or a live list. Reading items.size() from the same list that was just scanned, and storing it as the new scan start, is correct either way. Log lines under the tag that do not start with the prefix are skipped once and never re-read. The checks stay exactly as they are: the first matching msg is still returned whole, and the same AssertionError text is thrown when nothing matches. The assertEquals on ":===  {\"code\":0}" and the startsWith on ":===  java.net.ConnectException" see the same strings as before.

Take the success test, where the handler posts the answer and the log line appears about 120 ms after startTapTapSubmit returns. Today the loop finds it in the third round, at roughly 150 ms after the call plus idle time. With the new lines, the round just after arrival finds it within about 5 ms, at around 125 ms. If the answer is already posted when awaitHandled starts, today's cost is one 50 ms sleep. The new loop idles, finds the line and returns without sleeping at all.

In the failure case, the old loop gives up after 200 rounds of at least 50 ms each, so at ten seconds or later. The new one gives up on the first round whose end falls at or past ten seconds of nanoTime. What the tests should keep pinning down is unchanged: the posted body, the signature, and the exact logged answer in both the success and the refused-connection case. The faster wait must not turn the failure test into a race, and it cannot. The helper still idles the looper and keeps polling until the line shows up or the deadline passes.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftCodeSubmitTest {
@@ -36,6 +38,12 @@
      */
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    /** How long awaitHandled waits in all for the answer line, measured on a real clock. */
+    private static final long ANSWER_WAIT_NANOS = SECONDS.toNanos(10);
+
+    /** Pause between rounds of awaitHandled while the answer line has not arrived yet. */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void signIn() {
@@ -89,17 +97,26 @@
 
     /** What the activity's handler logged once the main looper ran the answer from OkHttp's thread. */
     private static String awaitHandled() throws Exception {
-        // Up to 200 rounds of 50 ms, about ten seconds; each round runs what has been posted to
-        // the main looper, then looks for the answer line.
-        for (int tries = 0; tries < 200; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("startTapTapSubmit")) {
-                if (item.msg.startsWith(":===  ")) {
-                    return item.msg;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + ANSWER_WAIT_NANOS;
+        int scanned = 0;
+        // Each round runs what has been posted to the main looper, then looks only at the lines
+        // logged since the previous round; it sleeps only while the answer is not there yet, and
+        // gives up once ten seconds have passed on the clock.
+        while (true) {
+            mainLooper.idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("startTapTapSubmit");
+            for (int i = scanned; i < items.size(); i++) {
+                String msg = items.get(i).msg;
+                if (msg.startsWith(":===  ")) {
+                    return msg;
                 }
             }
+            scanned = items.size();
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the answer never reached the main looper");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the answer never reached the main looper");
     }
 }
